Every bridetro particle is registered the same way, so all of them obey the client's particle limiter. A player with particles set to minimal sees none of our effects, and at the reduced setting some are dropped at random. That is fine for ambient smoke, fog, spores and debris. It is not fine for the few effects that warn a player: the purple energy ring, the judgment rune and the gold crack. Those three should appear at any particle setting and distance. All other particles should keep today's behaviour, and their names and IDs must stay the same.

Right now each of the fourteen fields is built with PARTICLES.register(name, () -> new SimpleParticleType(false)). The comment above the first field says so directly: every type uses the same false flag and carries no extra data. That boolean is the type's override-limiter flag. As I understand the vanilla client renderer, it ORs this flag with the force flag of the spawn call. When neither is set, the particle is dropped if the camera is beyond a fixed distance. It is also dropped by the player's particle status: always at minimal, and part of the time at decreased. So every particle this mod defines is subject to both culls.

The spawn sites suggest what this costs. The pool classes in the story package call level.addParticle-style methods and serverLevel.sendParticles-style methods with these types, and none of them pass a force flag. The server-sent ones, such as JUDGMENT_RUNE from the wither heart pool and BLACK_SPORE, arrive on the client as packets whose force flag is probably false as well. After that, the type's own flag is the only thing that decides. For a player on minimal particles, a rune or energy ring that marks an incoming attack therefore never appears.

I don't want to force everything. Dark smoke, black fog, spores and debris are the kind of volume effects the limiter exists for. Letting them bypass it would undo the player's performance choice. From their names, the effects that probably carry meaning rather than atmosphere are PURPLE_ENERGY_RING, JUDGMENT_RUNE and GOLD_CRACK. Those three are the ones I mark. The other eleven stay exactly as they are, still written with the false flag.

One alternative is to pass a force flag at each spawn site. That spreads one decision across several pool classes, and the server-side sendParticles path offers forcing only in a per-player form. Every future call site would also have to remember it. The override flag belongs to the type, and this class is where types are defined, so this is the right place. The other obvious option is to write true inline in the three lambdas. A bare true among eleven falses tells a reader nothing about why. I'd rather add a small private helper, alwaysShown(String name), that registers with true and carries a comment explaining when to use it. Its return type matches the existing fields, RegistryObject<SimpleParticleType>, so the three field declarations keep their types and names.

The helper is a static method that static field initializers call. Java allows that regardless of where the method sits, as long as PARTICLES is initialized first. It is, because it is declared above all the fields. I put the helper just before the field comment so it sits with the registrations it serves. Registration order through the deferred register stays the same, because the three fields keep their positions in the file.

Two comments become false and need fixing. The file header says fourteen simple types are registered; it now also needs to say which three bypass the limiter. The comment above PURPLE_ENERGY_RING claims every type uses the same false flag, which will no longer hold. I reword it so that the no-extra-data point remains, but the flag is described as false for most types and true for those registered through alwaysShown. The ClientRegistration block stays the same: the providers and sprite sets do not care about the limiter flag.

Here is what a caller sees. Every line that uses these fields still compiles and gets the same RegistryObject under the same registry name. Nothing changes on the wire or in saved data, because the flag is not part of the synced registry entry or of the particle's encoded options. The only behaviour change is client-side rendering of the three chosen types. On a dedicated server the flag is simply carried on an object that is never rendered.

Take a client with particles set to minimal. The dark core pool spawns PURPLE_ENERGY_RING at some position. Today nothing is drawn, because the type flag is false, the call does not force, and minimal status drops the particle. Under the new lines the type flag is true, so the forced path is taken and the ring renders. With the same client and DARK_SMOKE from the same pool, nothing is drawn before or after, because that type is still built with false. A second case: JUDGMENT_RUNE sent by sendParticles to a player standing far from the emitter. Today the server does not send it at all, because a non-forced sendParticles reaches only players within 32 blocks of the emitter. Afterwards the true type flag does not change that, because the server's range check looks only at the call's force flag, not the type's.

The cost of the bypass is that these three effects always spend particles, even for players who asked for fewer. So the helper's comment says to keep it for warnings, and I keep the set small. If a pool ever spawns one of these in large bursts, that spawn site should be reviewed. That concerns how the callers are written, not this registration.

A test should pin the split. After registration, the override-limiter flag of the types behind PURPLE_ENERGY_RING, JUDGMENT_RUNE and GOLD_CRACK should be true. A sample of the others, such as DARK_SMOKE, BLACK_FOG and GENERIC_GLOW, should still report false. The registry names should be unchanged, so existing particle definition files and spawn calls keep resolving.

@@ -4,7 +4,9 @@
  * the PARTICLES deferred register. The nested ClientRegistration class is picked up on the mod bus
  * only on the client, so the provider classes are not referenced on a dedicated server. The
  * providers are attached after the types exist, because each line calls get() on its
- * RegistryObject.
+ * RegistryObject. Three of the types, the purple energy ring, the judgment rune and the gold crack,
+ * are marked to bypass the client's particle limiter so they stay visible at any particle setting;
+ * the rest obey it like ordinary particles.
  */
 package com.bridetro.init;
 
@@ -30,17 +32,29 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bridetro");
 
     /**
-     * Every type here is built with the same false flag and carries no extra data, so spawning one
-     * needs only the type, a position and a velocity.
+     * Registers a particle that ignores the client's particle limiter: it is spawned even when the
+     * player has particles turned down and even when the viewer is far from the emitter. Reserve
+     * this for the few effects that warn a player of something, since every one of them always
+     * costs a particle regardless of the player's setting.
+     */
+    private static RegistryObject<SimpleParticleType> alwaysShown(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * Every type here carries no extra data, so spawning one needs only the type, a position and a
+     * velocity. Most are built with the false flag and so obey the client's particle setting and
+     * distance culling; the ones registered through alwaysShown are built with true and are never
+     * dropped by that limiter.
      */
     public static final RegistryObject<SimpleParticleType> PURPLE_ENERGY_RING =
-            PARTICLES.register("purple_energy_ring", () -> new SimpleParticleType(false));
+            alwaysShown("purple_energy_ring");
 
     public static final RegistryObject<SimpleParticleType> BLACK_SPORE =
             PARTICLES.register("black_spore", () -> new SimpleParticleType(false));
 
     public static final RegistryObject<SimpleParticleType> JUDGMENT_RUNE =
-            PARTICLES.register("judgment_rune", () -> new SimpleParticleType(false));
+            alwaysShown("judgment_rune");
 
     public static final RegistryObject<SimpleParticleType> SCULK_PULSE =
             PARTICLES.register("sculk_pulse", () -> new SimpleParticleType(false));
@@ -52,7 +66,7 @@
     public static final RegistryObject<SimpleParticleType> GOLD_DEBRIS =
             PARTICLES.register("gold_debris", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> GOLD_CRACK =
-            PARTICLES.register("gold_crack", () -> new SimpleParticleType(false));
+            alwaysShown("gold_crack");
 
     public static final RegistryObject<SimpleParticleType> DARK_SMOKE =
             PARTICLES.register("dark_smoke", () -> new SimpleParticleType(false));
